Setting a length limit on a warning edit text silently throws away every other input filter on the field, such as a caps or character filter set up earlier. Screens need a way to cap the length while keeping the filters they already rely on.

Today setMaxLength builds a fresh one-element array holding only an InputFilter.LengthFilter and hands it to setFilters. Whatever the field had before is gone, and its doc comment says so. That is fine for the current name field, which calls setMaxLength(10) and probably has no other filters. It becomes a trap as soon as a screen also wants, for example, InputFilter.AllCaps or a character filter. Those screens would have to rebuild the whole filter array themselves just to change the limit.

I don't want to change what setMaxLength(int) does, because existing callers expect exactly one length filter afterwards. So I'll add an overload, setMaxLength(int length, boolean keepOtherFilters). When the flag is false it just calls the existing method, so both paths give the same result. When it is true it reads getFilters(), keeps every filter that is not an InputFilter.LengthFilter in its current order, and appends one new LengthFilter with the requested length. It drops older LengthFilters rather than keeping them next to the new one. Otherwise a stricter earlier limit would still win, and calling the method twice would leave two limits on the field. This needs java.util.ArrayList and java.util.List, which I'll import in their own group above the android imports.

Examples:
- Filters are [AllCaps, LengthFilter(20)] and the call is setMaxLength(10). The field ends with only [LengthFilter(10)], and capitalisation is lost. With setMaxLength(10, true) it ends with [AllCaps, LengthFilter(10)].
- A field with no filters gets [LengthFilter(10)] from either form.

Edge cases:
- getFilters() on a TextView returns an empty array rather than null when nothing is set, so the loop needs no guard.
- Calling the new form repeatedly keeps exactly one length filter.

A test should check three things:
- Non-length filters survive in order.
- Only one LengthFilter remains, with the last length passed.
- The false flag gives the same single-filter array as the old method.

@@ -4,6 +4,9 @@
  * controls focus, enabled state and touch handling together.
  */
 package com.fendavia.meetin.ui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -87,6 +90,25 @@
 	}
 
 	/**
+	 * Sets a length limit. When keepOtherFilters is true, any existing length limit is replaced
+	 * and all other input filters stay in their order; otherwise this acts like setMaxLength(int).
+	 */
+	public void setMaxLength(int length, boolean keepOtherFilters) {
+		if (!keepOtherFilters) {
+			setMaxLength(length);
+			return;
+		}
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(length));
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
 	 * Takes pixels, unlike the inherited setTextSize(float), which uses sp.
 	 */
 	public void setTextSize(int sizePx) {
